Grades typed into a row can be lost or given to the wrong student when the list reuses that row while its grade field still has focus. In edit mode the typed text is silently replaced. Outside edit mode the next student's grade can be stored for the previous student and confirmed with the usual toast. A numeric grade typed before a row is reused should be stored for the student it was typed for, with the same confirmation. Blank or non-numeric text should still leave the stored grade alone, with no dialog during reuse. Professors must be able to trust which grade belongs to whom.

A grade only reaches its item through the focus listener, which reads the EditText when focus leaves it. That works when the professor taps from one field to the next. It stops working when a row is bound again while its EditText still has focus, which a ListView can do when it recycles a scrolled-off row or rebinds its children after a data change. Nothing in the binding code considers that the field may hold text nobody has collected yet.

The cause is the order of operations in getView. For a reused row, the EditText is overwritten with the new item's grade while the previous listener is still attached, and that listener still carries the old position. Next the visibility is set from editMode, and only some lines later does a listener for the new position take over. Between the setText and the new listener, the row has the new student's text and the old student's listener.

Take a row bound to position 2 with stored grade "12", where the professor has typed "18" and the field still has focus. The row is reused for position 9, whose grade is "7". With editMode true, the present lines put "7" in the field, the "18" is gone, and position 2 keeps "12" without any message. The existing comment even admits that only text already written back survives recycling.

With editMode false the result is worse. The field gets "7", then becomes INVISIBLE, and hiding a focused view clears its focus. The old listener fires for position 2, reads "7", sees that it differs from "12", stores "7" for that student and shows the confirmation toast. A wrong grade is now recorded under the wrong name, and the professor has been told that everything went fine.

So two things have to happen before the row takes any new content: the old listener must come off, and the typed grade must be stored for the item the row was showing. I do both right after the holder is fetched from the tag. In the example, "18" goes to the first student and the toast confirms it; then the field is filled with "7" for the second one. Hiding the field afterwards fires nothing, because no listener is attached at that moment.

To know whom the text belongs to, the holder keeps the bound item itself, not its position. A position is only meaningful for the list as it was at bind time; if the items are reordered and the rows rebound, position 2 may be somebody else. The listener takes the holder for the same reason, so both paths read the same item, field and label. The holder gets its new item just before the listener goes back on.

Simply moving the listener attachment above the setText would be smaller, and it would stop the wrong-student write, but the typed "18" would still vanish. Calling clearFocus on the field before rebinding is also tempting, since it would run the existing listener at the right time. It would, however, raise the blank-grade dialog from inside a bind, and it would take focus away from someone still typing when the same row is merely refreshed. Storing directly avoids both effects.

Storing at every rebind would be wrong too. A field without focus has already had its chance, so its text must not be pushed again. A focused field may also be untouched: if it was bound with "12" and the item's grade has since become "14", writing "12" back would undo the newer value. I therefore require focus and a text that differs from the row's label, which holds the grade last bound or stored there. In that case the field simply picks up "14".

When the same student is bound to the same row again, the typed text now survives as well. The store happens before vo.getGrade() is read, so a field holding "18" is refilled with "18" and not with "12". If the professor is halfway through and has only "1" in the field, "1" is stored and stays in the field to be completed; that is a partial value, but it beats resetting the input under their fingers.

Blank and non-numeric text during a rebind is dropped, as the overwrite does today, and without a dialog. Losing focus in the ordinary way still raises the invalid-grade dialog for blank text. The string comparison also stays, so "15" against "15" stores nothing and "15.0" counts as a change. I do turn the comparison round, so that an item with no grade yet accepts the typed one; the call now runs inside getView, where a null there would break the whole list.

Keeping the item raises one more question: what if the list has been reloaded with new objects before the row is rebound? Writing to the old object would reach nobody, yet the toast would claim success. The shared store step therefore checks that the item is still in the adapter, by identity, and otherwise does nothing. Identity matters because I don't want to depend on how GradesByActivityVO defines equality. The scan is linear, but it only runs once a changed numeric grade is about to be stored. The fragment builds the adapter and calls getViewByPosition from outside, and neither signature changes.

A test should bind a row for one item, focus the field, type "18", and pass that view back to getView for another position. It should do this once with editMode true and once with it false, and expect "18" on the first item and an unchanged second item each time. Further cases should pin the same-position rebind, blank and non-numeric text without a dialog, an untouched field whose item has changed, and a replaced list that leaves the new objects alone. The field needs real focus in such a test, so it probably has to be attached to a window.

@@ -3,8 +3,10 @@
  * stacked in the same row. The editMode flag decides which of the two is visible whenever a row is
  * bound. When a row's EditText loses focus, its listener checks the text. Empty text raises a
  * dialog, while a numeric value that differs from the stored grade is written to the item and
- * label and confirmed with a toast. Non-numeric text is ignored. getViewByPosition lets the list
- * fragment reach a row's views whether or not that row is on screen.
+ * label and confirmed with a toast. Non-numeric text is ignored. A row that is bound again while
+ * its EditText still has focus first has the typed grade stored for the student it showed until
+ * then. getViewByPosition lets the list fragment reach a row's views whether or not that row is
+ * on screen.
  */
 package com.melralor.upn.grades;
 
@@ -38,6 +40,8 @@
         TextView grade;
         TextView studentName;
         ImageView image;
+        // The item the row shows now, and so the one that typed text belongs to.
+        GradesByActivityVO item;
     }
 
     private Context context;
@@ -71,14 +75,18 @@
             convertView.setTag(voHolder);
         } else {
             voHolder = (ViewHolder) convertView.getTag();
+            // The old listener comes off before the row changes, since hiding a focused EditText
+            // would otherwise make it read the next student's grade.
+            voHolder.mEditGrade.setOnFocusChangeListener(null);
+            storePendingGrade(voHolder);
         }
 
         GradesByActivityVO vo = getItem(position);
 
         voHolder.studentName.setText(vo.getStudentFullName());
         voHolder.grade.setText(vo.getGrade());
-        // The EditText is reset to the stored grade on every bind, so only text already written
-        // back by the focus listener survives a row being recycled.
+        // The EditText is reset to the stored grade on every bind. A valid grade still being typed
+        // was stored above; blank or non-numeric text is dropped here.
         voHolder.mEditGrade.setText(vo.getGrade());
         voHolder.mEditGrade.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         voHolder.grade.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
@@ -86,9 +94,10 @@
         // must be a color string Color accepts, such as "#RRGGBB".
         voHolder.grade.setTextColor(Color.parseColor(vo.getGradeColor()));
 
-        // A fresh listener is attached on every bind, capturing this position and this row's
-        // label, so a recycled view does not keep writing to the item it showed before.
-        voHolder.mEditGrade.setOnFocusChangeListener(new ChangeListenerEditText(position, voHolder.grade));
+        // The holder takes the new item before a listener goes back on, so a recycled view does
+        // not keep writing to the item it showed before.
+        voHolder.item = vo;
+        voHolder.mEditGrade.setOnFocusChangeListener(new ChangeListenerEditText(voHolder));
 
         // The small image URL must be non-null; an empty one loads the placeholder drawable
         // instead of a network image.
@@ -108,6 +117,48 @@
     }
 
     /**
+     * Stores the grade still being typed in a row that is about to be bound again. The label holds
+     * the grade last bound or stored, so a focused but untouched EditText is left alone and cannot
+     * overwrite a newer grade.
+     */
+    private void storePendingGrade(ViewHolder holder) {
+        String typed = holder.mEditGrade.getText().toString();
+        if (holder.mEditGrade.hasFocus() && !typed.equals(holder.grade.getText().toString())) {
+            storeGrade(holder);
+        }
+    }
+
+    /**
+     * Writes the row's typed grade to its item and label and confirms it with a toast. Blank or
+     * non-numeric text changes nothing.
+     */
+    private void storeGrade(ViewHolder holder) {
+        String grade = holder.mEditGrade.getText().toString().trim();
+        if (grade.length() == 0 || !UtilsMelralor.isNumeric(grade)) {
+            return;
+        }
+        // The comparison is on strings, so stored "15" and typed "15" produce no update or toast,
+        // but typed "15.0" counts as a change.
+        if (!grade.equals(holder.item.getGrade()) && isListed(holder.item)) {
+            holder.item.setGrade(grade);
+            holder.grade.setText(grade);
+            Toast.makeText(getContext(), getContext().getString(R.string.grades_send_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this very object is still in the list, which it is not after a reload.
+     */
+    private boolean isListed(GradesByActivityVO item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an adapter position to a view. For example, with first visible position 10 and 5
      * children, positions 10 to 14 are on screen, so position 12 returns child 2. Position 3
      * instead goes to getView with no convertView, which inflates a detached row that is not
@@ -127,12 +178,10 @@
 
 
     private class ChangeListenerEditText implements View.OnFocusChangeListener {
-        private int position;
-        private TextView mGrade;
-
-        public ChangeListenerEditText(int pos, TextView grd) {
-            this.position = pos;
-            this.mGrade = grd;
+        private ViewHolder mHolder;
+
+        public ChangeListenerEditText(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
@@ -150,14 +199,8 @@
                     builder.setCancelable(false);
                     builder.setMessage(getContext().getString(R.string.grades_invalid_grade));
                     builder.show();
-                } else if (UtilsMelralor.isNumeric(grade)) {
-                    // The comparison is on strings, so stored "15" and typed "15" produce no
-                    // update or toast, but typed "15.0" counts as a change.
-                    if (!getItem(position).getGrade().equals(grade)) {
-                        getItem(position).setGrade(grade);
-                        mGrade.setText(grade);
-                        Toast.makeText(getContext(), getContext().getString(R.string.grades_send_message), Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    storeGrade(mHolder);
                 }
             }
         }
